The permissions overlay on the create-message screen only updates in two situations: when the screen's view is first built, and right after the in-app permission dialog returns. Suppose a user denies the dialog and later grants the SMS and phone permissions in the system settings. When they come back, the overlay still covers the form, even though everything the app needs is now granted. The overlay should match the real permission state whenever the screen is shown, so it disappears as soon as all required permissions are present and appears whenever any is missing.

Today the overlay's visibility is decided inside onCreateView. That code makes five separate ContextCompat.checkSelfPermission calls joined by ||. If any of them is not PERMISSION_GRANTED, it sets grantPermissionsOverlay to VISIBLE, and it never sets anything otherwise. The layout probably starts the overlay hidden. The only other place that touches the overlay is onRequestPermissionsResult, which hides it when every entry in grantResults is granted.

The gap is that onCreateView does not run again when the user leaves for the system settings and comes back. onResume does. Permissions granted outside the app's own dialog are therefore never noticed until the view is rebuilt.

The same five permissions are also written out twice. One copy is the local array handed to requestPermissions in the grant button's click listener. The other is the chain of checks below it. A list that is checked in one place and requested in another can drift apart, which would give an overlay the button can never clear. I want one private static array of required permissions, used both by the request and by the check.

On top of that array I write a small helper that loops over it and returns false on the first permission that is not granted. A second helper sets the overlay to GONE when everything is granted and to VISIBLE otherwise. onCreateView calls that second helper in place of the long condition. A new onResume override calls it too, so the overlay is recomputed every time the fragment comes to the foreground.

Setting GONE explicitly is a small change from the old one-sided logic. It means the outcome no longer depends on whatever visibility the layout starts with. For the first creation it gives the same result as before, assuming the layout default is hidden, which the old code implies.

I considered keeping the inline condition and duplicating it in onResume. That would leave three copies of the permission list, and the point is to have one. I also considered changing onRequestPermissionsResult to use the new helper. It already hides the overlay correctly when all results are granted, and its comment about an empty result array counting as not granted still holds. So I leave it alone. Right after the dialog closes, onResume runs anyway and settles the state from the real permission checks.

Below API level M the grant button's click listener still does nothing, because the Build.VERSION check stays around the requestPermissions call. On those versions checkSelfPermission reports install-time permissions as granted, so the helper returns true and the overlay is hidden. That matches the old behaviour, where none of the five checks failed.

Calling the helper from onResume is safe. onResume always comes after onCreateView, so grantPermissionsOverlay is assigned, and getContext is non-null while the fragment is resumed. The extra call also runs after returning from the default-SMS change request started by the schedule handler. It is harmless there, because it only reads the permission state.

Here is an example. A user denies the dialog, so grantResults holds a DENIED entry, grantedAllPermissions is false and the overlay stays VISIBLE. The user then grants all five permissions in the system settings and switches back. Under the present code nothing runs that touches the overlay, so it stays VISIBLE and the schedule button remains covered. Under the new code onResume finds all five granted and sets it to GONE.

In the opposite case the user returns with READ_PHONE_STATE still missing. The helper stops at that permission, returns false, and the overlay is set to VISIBLE, as it should be.

A Robolectric test should grant the permissions through the shadow application after the fragment is created, resume it, and assert that the overlay is GONE. It should also check that with one permission withheld the overlay is VISIBLE after resume, and that the grant button still requests exactly the same five permissions as before.

@@ -55,6 +55,17 @@
     private static final int REQUEST_CODE_DEFAULT_SMS = 1;
     private static final int REQUEST_CODE_TEXT_PERMISSIONS = 3454;
     /**
+     * Everything the screen needs before a message can be written; requested together by the
+     * grant button and checked together whenever the screen is shown.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * Bundle key under which previousDefaultSmsPackage survives recreation of this fragment.
      */
     private static final String SAVED_INSTANCE_PREVIOUS_DEFAULT_SMS = "PREVIOUS_DEFAULT_SMS";
@@ -117,29 +128,13 @@
         // install time.
         grantPermissionsButton.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissionsToRequest = {
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.RECEIVE_MMS,
-                        Manifest.permission.READ_PHONE_STATE
-                };
-
                 // The outcome arrives in onRequestPermissionsResult under the same request code.
-                requestPermissions(permissionsToRequest, REQUEST_CODE_TEXT_PERMISSIONS);
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_TEXT_PERMISSIONS);
             }
         });
 
         //Check if the user has granted all permissions necessary for app to run
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            //Show a button to request user for permissions
-            grantPermissionsOverlay.setVisibility(View.VISIBLE);
-        }
+        updatePermissionsOverlay();
 
         // The button passes its view, while onActivityResult calls the same method with null; the
         // parameter is never read.
@@ -156,6 +151,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permissions may have been granted or revoked in the system settings while this screen
+        // was in the background, so the overlay is brought up to date each time it is shown.
+        updatePermissionsOverlay();
     }
 
     @Override
@@ -272,6 +276,33 @@
         String defaultSms = Telephony.Sms.getDefaultSmsPackage(getActivity());
 
         return PACKAGE_NAME.equals(defaultSms);
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted; below API level M this is always
+     * the case, since permissions there are granted at install time.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the permissions overlay while any required permission is missing and hides it once
+     * all of them are granted.
+     */
+    private void updatePermissionsOverlay() {
+        if (hasAllPermissions()) {
+            grantPermissionsOverlay.setVisibility(View.GONE);
+        } else {
+            //Show a button to request user for permissions
+            grantPermissionsOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
